Each time the screen switches to the video view it plays a random URL from the cached list, but nothing stops it from choosing the same video the previous switch just played. With only a few cached items, the same clip often plays twice in a row, which looks like a stall rather than a new call. The switch should avoid the previously played video whenever the cache holds another one. A caller that wants the old purely random behaviour should still be able to ask for it. Empty or missing caches should fail as they do today.

When the local container is visible, `run()` switches to the player. It releases any old player, builds a fresh `SimpleExoPlayer` and picks a media URL. The pick is a plain `randomGenerator.nextInt(SerializableCache.cachedItems.size())` followed by `get(randomInt)`. Each draw is independent of the one before, so the toggle has no memory of what it just played.

That independence is the weakness. With three cached URLs, the chance that a switch replays the clip the previous switch showed is one in three. With two it is one in two. The screen is meant to look like a new remote party appearing, and the same clip starting over reads as a glitch. Nothing in the current lines prevents it.

To avoid a repeat, the code has to remember the last URL across runs. An instance field will not do. ConnectActivity posts a freshly constructed `PlayerToggleRunnable(this)` through a Handler, so each toggle probably runs on its own object and an instance field would always start empty. I keep the last played URL in a private static field instead. All access happens inside `run()`, which already requires the player's application thread through `verifyApplicationThread`. In practice that is the main thread, so the static field needs no synchronisation. I store the URL string and not the index, because the cached list could change between toggles and an old index would then point at a different video.

For the pick itself, one could use a retry loop: draw again until the result differs. That has no fixed bound and behaves badly when every entry is the same URL. I prefer a single corrective draw. First draw as today. If repeats are not allowed, the list has more than one entry, and the drawn URL equals the last one, I draw again from `nextInt(size - 1)`. I step that many plus one places forward from the first index, wrapping with `% size`. Offsets run from 1 to size − 1, so every other index is reached with equal chance and the original index is never reached. Each toggle costs at most two calls to `Random`.

Take the list [a, b, c] with b played last. Today a draw of 1 gives b again. Under the new lines, a draw of 1 gives b and triggers the second draw. If `nextInt(2)` returns 0, the index becomes (1 + 1 + 0) % 3 = 2, which is c. If it returns 1, the index becomes (1 + 1 + 1) % 3 = 0, which is a. A first draw of 0 or 2 is used as is, exactly as now.

Edge cases. A list with one URL cannot avoid a repeat, so the `size > 1` guard returns that URL every time, as today. An empty list still reaches `nextInt(0)` first and throws `IllegalArgumentException`. A null list still throws `NullPointerException` on `size()`. Both are still caught by the existing catch, which prints the trace and leaves the loading views up. The comment that explains those failures moves next to the new helper call and keeps saying the same thing. For a null entry in the list, the comparison is written as `lastPlayedUrl != null && lastPlayedUrl.equals(url)`. That way a null `url` still reaches `Uri.parse` and fails there, as before, and not earlier. If the list holds the same URL at two indices, the corrective draw can land on the other copy. I accept that, because avoiding it would mean scanning the list on every toggle.

I record `lastPlayedUrl` right after the pick and before `Uri.parse` and the player setup. If something later in the try block throws, the URL still counts as played. I think that is right: the next toggle should still move on to something else, not retry a URL that may be the cause of the failure.

The task also asks that a caller can keep the old behaviour. I add a public final `allowRepeat` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. That means current callers, including ConnectActivity and the test that calls `new PlayerToggleRunnable(a).run()`, get the no-repeat behaviour. That change in behaviour is the point of the task. Passing `true` skips the corrective draw entirely, so the selection is then exactly today's single `nextInt(size)`. The `activity` field and the one-argument constructor signature stay as they are, so every existing call still compiles.

I considered keeping a shuffled queue and walking through it, so every cached video plays before any repeats. That is a larger behavioural change, needs handling when the cache changes, and is more than the task asks. Avoiding back-to-back repeats covers the visible problem with a few lines.

The selection logic goes into a small private `pickUrl(Random)` method so the try block stays readable. It reads `SerializableCache.cachedItems` in the same way the current lines do, through `size()` and `get(int)`, so it makes no new assumption about the list's type. The file header comment also changes, because it describes a purely random choice. It now says the URL differs from the previous switch's whenever the list holds another one, unless repeats are allowed.

A test should pin down several things. With a two-item cache, two switches to the player, with a switch back to local in between, load different URIs. With a one-item cache, both switches load that same item. An empty cache still leaves the progress views visible with no media set. Built with `allowRepeat` true, the runnable should be able to load the same URI twice. That is easiest to check with a seeded Random, but the Random is created inside `run()`. A statistical check over many toggles, or simply asserting it never fails with one item, is probably more practical.

Nothing else in the player setup moves. The resize mode, scaling mode, renderer message, listener and the final `prepare()` stay in the same order, and the non-player branch is untouched.

@@ -2,7 +2,9 @@
  * Switches ConnectActivity between two layouts each time it runs, choosing by whether
  * localViewContainer is visible. From the local layout it moves the camera preview into the remote
  * container and shows the player with its loading views. It then starts a new ExoPlayer on a
- * random URL from SerializableCache.cachedItems. Otherwise it shows the local container with the
+ * random URL from SerializableCache.cachedItems, which differs from the URL the previous switch
+ * played whenever the list holds another one, unless the runnable was built to allow repeats.
+ * Otherwise it shows the local container with the
  * preview and status text and hides the player. ConnectPlayerListener, attached to each new
  * player, hides the loading views once the video is ready.
  */
@@ -28,6 +30,14 @@
 
 public final class PlayerToggleRunnable implements Runnable {
     public final ConnectActivity activity;
+
+    // When false, a switch to the player never picks the URL that the previous switch played,
+    // as long as the cache holds a different one.
+    public final boolean allowRepeat;
+
+    // Static because callers build a new runnable for each toggle; only touched on the player's
+    // application thread.
+    private static String lastPlayedUrl;
 
     @Override
     public final void run() {
@@ -68,13 +78,15 @@
                 this.activity.videoPlayer.setPlayer(this.activity.player);
                 SimpleExoPlayer player = this.activity.player;
 
-                // play a random video from the cached list
+                // play a random video from the cached list, avoiding the previous one unless
+                // repeats are allowed
                 Random randomGenerator = new Random();
-                // With 5 cached URLs, randomInt is 0 to 4. An empty list makes nextInt throw
-                // IllegalArgumentException and a null list throws NullPointerException; both end
-                // in the catch below.
-                int randomInt = randomGenerator.nextInt(SerializableCache.cachedItems.size());
-                Uri uri = Uri.parse(SerializableCache.cachedItems.get(randomInt));
+                // An empty list makes pickUrl throw IllegalArgumentException and a null list
+                // throws NullPointerException; both end in the catch below.
+                String url = pickUrl(randomGenerator);
+                // Recorded before the player is set up, so a URL that fails is not retried next.
+                lastPlayedUrl = url;
+                Uri uri = Uri.parse(url);
                 MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
                 mediaItemBuilder.uri = uri;
 
@@ -109,7 +121,27 @@
 
     }
 
+    // Picks a URL from SerializableCache.cachedItems. With 5 cached URLs the first draw is 0 to 4.
+    // If repeats are not allowed and the draw lands on the URL played last, a second draw of
+    // 1 to size - 1 steps forward from it, wrapping at the end, so every other index is equally
+    // likely. A list of one URL always gives that URL.
+    private String pickUrl(Random randomGenerator) {
+        int size = SerializableCache.cachedItems.size();
+        int randomInt = randomGenerator.nextInt(size);
+        String url = SerializableCache.cachedItems.get(randomInt);
+        if (!this.allowRepeat && size > 1 && lastPlayedUrl != null && lastPlayedUrl.equals(url)) {
+            randomInt = (randomInt + 1 + randomGenerator.nextInt(size - 1)) % size;
+            url = SerializableCache.cachedItems.get(randomInt);
+        }
+        return url;
+    }
+
     public PlayerToggleRunnable(ConnectActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayerToggleRunnable(ConnectActivity activity, boolean allowRepeat) {
         this.activity = activity;
+        this.allowRepeat = allowRepeat;
     }
 }
